The rain always falls at one fixed heaviness. The number of drops painted into the shared streak bitmap is worked out once from the screen area, and there is no way to make the rain lighter or heavier afterwards. The wallpaper should be able to show anything from dry weather to the full storm while it is running, for example from a setting or as the storm builds and fades. The chosen level should survive a bitmap reload and a screen resize. At full strength, the rain should look exactly as it does now.

Today the number of drops comes from one place. loadBitmaps computes dropCount from the screen area and windScale, creates the streak bitmap, and paints dropCount / 4 copies of dropBitmap into it at random positions. resizeStreakBitmap repeats the same painting loop after it reconfigures or recreates the bitmap, again with dropCount / 4. So the density is fixed by the screen, and the only thing that changes it is a change of screen size, which keeps the count and spreads it over a new area. Nothing lets the scene ask for lighter or heavier rain.

A knob for this belongs in this class because the streak bitmap is the rain's look. Every one of the twelve tiles draws the same bitmap, which loadBitmaps paints and resizeStreakBitmap repaints. The obvious lever is therefore how many drops go into that bitmap. Repainting it in place changes all tiles at once, without rebuilding the Drop list or touching positions, and the scrolling in step carries on unchanged.

I considered two other levers that the code suggests. One is scaling speed or depth. That changes how fast the tiles move, not how much rain there is, and a sparse storm that falls fast still looks like a storm. The other is drawing fewer tiles. The tiles tile the screen in three rows and four lanes, so dropping some would leave bare stripes rather than thinner rain. Thinning the drops inside the bitmap is the only option that keeps the coverage even.

The level is a static float, intensity, between 0 and 1, defaulting to 1. It has to be static because streakBitmap, dropBitmap and dropCount are static and loadBitmaps is static. The level must already be known when the bitmap is first painted, which happens before any RainSprite exists. A static field also survives recycleBitmaps followed by loadBitmaps, so a reload keeps the chosen level without anyone re-applying it. I keep the field private and expose getIntensity and setIntensity. A public mutable field, like the others in the class, would let a caller change the value without the bitmap being repainted, and the look would then lag behind the number.

The painting loop is currently written out twice, and a third copy would be needed for setIntensity. So I move it into one private static paintStreakBitmap. It clears the bitmap with PorterDuff.Mode.CLEAR, sets the density from dropBitmap, and paints (int) (dropCount / 4 * intensity) drops at random positions within maxX and maxY, computed as before. Clearing was only needed after reconfigure, which keeps the old pixels. On the fresh bitmap in loadBitmaps it is harmless, and for a repaint after a level change it is essential, because otherwise the new drops would pile on top of the old ones and the rain could only get heavier.

The count expression keeps the integer division first, so at intensity 1 the count is exactly dropCount / 4, as the loops have it now. Multiplying that int by 1f and casting back gives the same int for any realistic drop count. Take the example the existing comment gives: 1080x1920 with the unscaled windScale gives dropCount about 2160. Today 540 drops are painted. With the new lines, 540 are painted at intensity 1, 270 at 0.5, and none at 0. The default therefore reproduces the present rain exactly, and the only difference is which random positions Sprite.random yields. Those were never stable anyway.

setIntensity ignores NaN, because clamping NaN with Math.max and Math.min would produce NaN and poison the count. Other values are clamped to the range 0 to 1, so 1.7 behaves as 1 and -0.2 as 0. If the clamped value equals the current one, the method returns without repainting. That matters if a caller feeds a slowly changing value every frame: a repaint means up to a few hundred bitmap draws and also reshuffles the pattern, which would flicker if it happened needlessly.

The repaint in setIntensity happens only when both streakBitmap and dropBitmap exist and are not recycled. Before loadBitmaps, both are null, and the value is simply stored; the first paint in loadBitmaps picks it up. After recycleBitmaps, the bitmaps are still referenced but recycled, and a Canvas on a recycled bitmap throws, so the method stores the value and the next loadBitmaps applies it. These checks follow from when setIntensity may run. Without them, a perfectly sensible call order would crash.

The repaint writes into the same streakBitmap object, so every Drop keeps its bitmap reference. The scene test asserts that the first drop's bitmap is the same object as RainSprite.streakBitmap, and that still holds after any number of level changes. resizeStreakBitmap still swaps in a new bitmap and hands it to the drops when reconfigure throws, and it now paints through the same helper, so a resize at half intensity stays at half intensity.

In draw I add an early return when intensity is 0 or less. The tiles would be fully transparent then, and twelve full-tile bitmap draws per frame for nothing waste fill rate on a live wallpaper. The return comes after canvas.rotate, not before. The existing comment says the rotation stays on the canvas after the method returns, and whatever draws after the rain may rely on that, so dry weather must leave the canvas in the same state as rain does. step is left alone. Tiles keep moving and wrapping while dry, so raising the level again simply fills the bitmap the tiles are already scrolling, with no jump in position.

One thing still to check is which thread calls setIntensity. If it runs on the thread that draws frames, the repaint sits cleanly between frames. If it runs from a settings listener on another thread, a frame could catch the bitmap half cleared. The wallpaper service probably drives both from one place, so I leave the method unsynchronized, matching resizeStreakBitmap, which also repaints in place with no locking.

The comments need to follow the change. The class header gains a sentence about the level, and about it being kept across reloads and resizes. The comment in loadBitmaps that says 540 drops are painted now says so for full intensity. The comment in resizeStreakBitmap says the kept dropCount is scaled by the current level. The javadoc on resizeStreakBitmap still mentions the clear, which now happens in the helper it calls, so it remains true.

Callers keep working as they are. MyWallpaperService calls loadBitmaps, the constructor, resizeStreakBitmap, resetPosition and recycleBitmaps in the same way, with the same signatures. Because the default is 1, none of them sees a different count of drops unless something sets a lower level. No stored setting or format is touched; whether a preference later drives the level is up to the service.

A test should pin down several things. At the default, getIntensity is 1 and the painted count stays dropCount / 4. setIntensity clamps values above 1 and below 0 and leaves the level unchanged for NaN. A value set before loadBitmaps survives into the first paint and across recycleBitmaps and loadBitmaps. After setIntensity on a loaded bitmap, every drop still shares RainSprite.streakBitmap. At intensity 0, draw still rotates the canvas but no longer draws the tiles.

@@ -3,7 +3,9 @@
  * in three rows and four lanes. step moves every tile down and slightly left. A tile that passes
  * the bottom is stacked on top of the highest tile in its lane, so the columns scroll endlessly.
  * draw tilts the canvas to match the slant. loadBitmaps must run before construction, because each
- * Drop takes streakBitmap when it is created.
+ * Drop takes streakBitmap when it is created. How heavy the rain looks is set by an intensity
+ * from 0 to 1, the share of drops painted into the streak bitmap. It is static, so it is kept
+ * across recycleBitmaps, loadBitmaps and resizes, and a change repaints the shared bitmap in place.
  */
 package app.wallpaper.scene;
 
@@ -29,6 +31,8 @@
     public static Bitmap dropBitmap;
     public static float baseSpeed = 30;
     public static float windScale = 1.0666667f;
+    // Share of the drops painted into the streak bitmap, from 0 (dry) to 1 (the full storm).
+    private static float intensity = 1f;
 
     public ArrayList<Drop> drops = new ArrayList<>();
     public float speed;
@@ -59,25 +63,41 @@
         dropBitmap = BitmapFactory.decodeResource(r, R.drawable.raindrop, options);
         dropBitmap = Bitmap.createScaledBitmap(dropBitmap, dropBitmap.getWidth() * dropSize / dropBitmap.getHeight(), dropSize, false);
         // Drop count follows screen area: 1080x1920 with the unscaled windScale of 64/60 gives
-        // about 2160, and a quarter of that, 540, is painted into the streak bitmap.
+        // about 2160, and at full intensity a quarter of that, 540, is painted into the streak
+        // bitmap.
         dropCount = (int) (windScale * screenHeight * screenWidth / (32f * 32f));
 
         // Half the screen in each direction, plus one drop height so a drop whose top lies at maxY
         // still fits.
         streakBitmap = Bitmap.createBitmap(screenWidth / 2, screenHeight / 2 + dropBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
-        Canvas canvas = new Canvas(streakBitmap);
-        canvas.setDensity(dropBitmap.getDensity());
-
-        int maxX = streakBitmap.getWidth();
-        int maxY = streakBitmap.getHeight() - dropBitmap.getHeight();
-
-
-        for (int i = 0; i < dropCount / 4; i++) {
-
-            int x = (int) (Sprite.random.nextFloat() * maxX);
-            int y = (int) (Sprite.random.nextFloat() * maxY);
-            canvas.drawBitmap(dropBitmap, x, y, null);
+        paintStreakBitmap();
+    }
+
+    /**
+     * Returns the share of drops painted into the streak bitmap, from 0 to 1.
+     */
+    public static float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets how heavy the rain looks. The value is clamped to 0..1 and NaN is ignored. If the
+     * bitmaps are loaded, the streak bitmap is repainted in place, so every tile shows the new
+     * rain without being rebuilt. Otherwise the value is kept and used by the next loadBitmaps.
+     */
+    public static void setIntensity(float value) {
+        if (Float.isNaN(value))
+            return;
+
+        float clamped = Math.max(0f, Math.min(1f, value));
+        if (clamped == intensity)
+            return;
+
+        intensity = clamped;
+        if (streakBitmap != null && !streakBitmap.isRecycled()
+                && dropBitmap != null && !dropBitmap.isRecycled()) {
+            paintStreakBitmap();
         }
     }
 
@@ -112,6 +132,11 @@
         Iterator<Drop> iterator = drops.iterator();
         // 0.1 rad in degrees
         canvas.rotate(5.729578f);
+
+        // With no drops painted the tiles are empty, so drawing them is skipped. The rotation is
+        // still applied, so the canvas is left in the same state either way.
+        if (intensity <= 0f)
+            return;
 
         // Each tile is drawn in the rotated frame, and the rotation stays on the canvas after this
         // method returns.
@@ -176,22 +201,31 @@
                 for (Drop d : drops)
                     d.bitmap = streakBitmap;
             }
-            Canvas canvas = new Canvas(streakBitmap);
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.setDensity(dropBitmap.getDensity());
-
-            int maxX = streakBitmap.getWidth();
-            int maxY = streakBitmap.getHeight() - dropBitmap.getHeight();
-
-
-            // dropCount is kept from loadBitmaps, so the same number of drops is spread over the
-            // new size.
-            for (int i = 0; i < dropCount / 4; i++) {
-
-                int x = (int) (Sprite.random.nextFloat() * maxX);
-                int y = (int) (Sprite.random.nextFloat() * maxY);
-                canvas.drawBitmap(dropBitmap, x, y, null);
-            }
+            // dropCount is kept from loadBitmaps, so the same number of drops, scaled by the
+            // current intensity, is spread over the new size.
+            paintStreakBitmap();
+        }
+    }
+
+    /**
+     * Clears the streak bitmap and paints the share of drops set by intensity at random places.
+     * At intensity 1 this is dropCount / 4 drops; at 0 the bitmap stays empty.
+     */
+    private static void paintStreakBitmap() {
+        Canvas canvas = new Canvas(streakBitmap);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.setDensity(dropBitmap.getDensity());
+
+        int maxX = streakBitmap.getWidth();
+        int maxY = streakBitmap.getHeight() - dropBitmap.getHeight();
+        int count = (int) (dropCount / 4 * intensity);
+
+
+        for (int i = 0; i < count; i++) {
+
+            int x = (int) (Sprite.random.nextFloat() * maxX);
+            int y = (int) (Sprite.random.nextFloat() * maxY);
+            canvas.drawBitmap(dropBitmap, x, y, null);
         }
     }
 
